The stream-pull statistics reported at the end of a period are not safe to keep. The listener receives the same object that the task goes on using for its own bookkeeping, so a listener that stores the report or sends it later can find the values cleared or already counting the next period. Within one tick the counters may also come from different player models if the listener's model changes partway. Each report should be an independent object whose averages stay as delivered, built from ticks that each reflect one model. The averaging itself should stay as it is.

The task keeps one private TALPlayerStaticsModel and uses it for two jobs. While ticks arrive it is a running total, and in performTask the same fields are overwritten with their averages over getNeedTimes() and the object goes to reportLocalStreamPull. By the class comment, resetInfo then zeroes all seven counters on that object. So the thing the listener receives is not really a report; it is a view onto the task's working memory, valid only until the task touches it again.

Whether that bites depends on what the listener does. If reportLocalStreamPull copies every number out before returning, nothing goes wrong. If it queues the model, holds it for a retry or serialises it on another thread, it reads whatever the task has written since. I can't settle from here which of these happens, so the implementation still has to be checked, but the task shouldn't depend on the answer. Take clientLoss ticks of 2, 0 and 4 with getNeedTimes() equal to 3. The sum is 6, performTask turns it into 2 and hands the object over. Once resetInfo runs, a listener still holding that reference reads 0, and after a next tick of 5 it reads 5. With a separate model for the averages, the held report says 2 and goes on saying 2, while the sum of 6 is what gets cleared.

Collection has a related weakness. singleTimer calls getTalPlayerStaticsModel() once for each of the seven counters. If the listener swaps in a new model between two of those calls, one tick is stitched together from two models. Suppose the first model has videoDecFrames and videoRecvFrames both at 25 and its replacement has both at 10: the present lines can add 25 decoded and 10 received, a pair that never existed. Fetching the model once per tick adds 25 and 25. This doesn't help if the player updates the fields of a single instance in place from another thread, since the reads would still be spread out; curing that would need cooperation from the listener's side, and I'm leaving it alone.

For the report itself I prefer allocating a new model in performTask and leaving the existing field as the accumulator. The obvious alternative is to replace the accumulator with a fresh object at reset time, but then the object handed out would still be the live one between the report and the reset, and performTask would still destroy the sums by dividing them in place. Plain local counters would also work, but I'd have to repeat the numeric types of the model's fields, whereas a second model gets them right by construction. One small allocation per reporting period is cheap.

Keeping the sums intact has a side effect I like: performTask no longer changes the accumulator. Today, running it twice without a reset divides twice, so the 6 above becomes 2 and then a third of that. With the averages held apart, both runs give 2. I expect the base class to reset after each report, which makes this mostly a matter of robustness, but that order is worth confirming, because the sums now stay whole until something clears them.

There is one difference a listener could notice. Every period brings a distinct object, so anything reportLocalStreamPull writes into other fields of the model no longer survives into the next report. The first report already starts from a newly constructed model, so later ones simply start the same way. The null check in performTask stays, singleTimer still requires a non-null listener, and the presenter's new LocalNumTask() needs no change because I add no constructor. The comments describing in-place averaging and the reused hand-over do become false, so they have to change too.

A test should use a listener that keeps the models it receives. It should feed ticks of 2, 0 and 4, report, reset, run a second period with other values, and check that the first model still says 2 and that the two references differ. A second case should have the getter return a different model on each call, and check that all seven counters of a tick come from the same one.

@@ -1,8 +1,8 @@
 /*
  * Averages the player's pull-stream statistics over a reporting period and sends them through
  * reportLocalStreamPull. singleTimer adds seven counters from the listener's current model into a
- * private TALPlayerStaticsModel. performTask replaces each sum with its average over
- * getNeedTimes(), and resetInfo zeroes all seven.
+ * private TALPlayerStaticsModel. performTask writes the average of each sum over getNeedTimes()
+ * into a new model and sends that one, and resetInfo zeroes all seven sums.
  */
 package com.cytato.weiduan.report.task;
 
@@ -12,38 +12,41 @@
 
 public class LocalNumTask extends ReportTask<IPlayerLogReportListener> {
     /**
-     * Reused for every period. It carries sums while ticks accumulate and holds averages once
-     * performTask has run.
+     * Reused for every period. It only ever carries the sums of the ticks so far and is never
+     * handed to the listener.
      */
     private TALPlayerStaticsModel talPlayerStaticsModel = new TALPlayerStaticsModel();
     @Override
     protected void singleTimer(IPlayerLogReportListener iPlayerLogReportListener) {
         // The listener must be non-null, since it is dereferenced here without a check.
-        talPlayerStaticsModel.videoDecFrames = talPlayerStaticsModel.videoDecFrames + iPlayerLogReportListener.getTalPlayerStaticsModel().videoDecFrames;
-        talPlayerStaticsModel.videoRecvFrames = talPlayerStaticsModel.videoRecvFrames + iPlayerLogReportListener.getTalPlayerStaticsModel().videoRecvFrames;
-        talPlayerStaticsModel.audioDecFrames = talPlayerStaticsModel.audioDecFrames + iPlayerLogReportListener.getTalPlayerStaticsModel().audioDecFrames;
-        talPlayerStaticsModel.audioRecvFrames = talPlayerStaticsModel.audioRecvFrames + iPlayerLogReportListener.getTalPlayerStaticsModel().audioRecvFrames;
-        talPlayerStaticsModel.clientLoss = talPlayerStaticsModel.clientLoss + iPlayerLogReportListener.getTalPlayerStaticsModel().clientLoss;
-        talPlayerStaticsModel.videoRecvBytes = talPlayerStaticsModel.videoRecvBytes + iPlayerLogReportListener.getTalPlayerStaticsModel().videoRecvBytes;
-        talPlayerStaticsModel.audioRecvBytes = talPlayerStaticsModel.audioRecvBytes + iPlayerLogReportListener.getTalPlayerStaticsModel().audioRecvBytes;
+        // Fetched once, so that all seven counters of a tick come from the same model.
+        TALPlayerStaticsModel current = iPlayerLogReportListener.getTalPlayerStaticsModel();
+        talPlayerStaticsModel.videoDecFrames = talPlayerStaticsModel.videoDecFrames + current.videoDecFrames;
+        talPlayerStaticsModel.videoRecvFrames = talPlayerStaticsModel.videoRecvFrames + current.videoRecvFrames;
+        talPlayerStaticsModel.audioDecFrames = talPlayerStaticsModel.audioDecFrames + current.audioDecFrames;
+        talPlayerStaticsModel.audioRecvFrames = talPlayerStaticsModel.audioRecvFrames + current.audioRecvFrames;
+        talPlayerStaticsModel.clientLoss = talPlayerStaticsModel.clientLoss + current.clientLoss;
+        talPlayerStaticsModel.videoRecvBytes = talPlayerStaticsModel.videoRecvBytes + current.videoRecvBytes;
+        talPlayerStaticsModel.audioRecvBytes = talPlayerStaticsModel.audioRecvBytes + current.audioRecvBytes;
 
     }
 
     @Override
     protected void performTask(IPlayerLogReportListener iPlayerLogReportListener) {
         if (iPlayerLogReportListener != null) {
-            // Averages in place, e.g. clientLoss of 2, 0 and 4 over 3 ticks becomes 2. Only these
-            // seven counters are set in this class; no other field of the model is filled in
+            // The sums stay untouched, e.g. clientLoss of 2, 0 and 4 over 3 ticks is sent as 2. Only
+            // these seven counters are set in this class; no other field of the model is filled in
             // before it is sent.
-            talPlayerStaticsModel.videoDecFrames = talPlayerStaticsModel.videoDecFrames / getNeedTimes();
-            talPlayerStaticsModel.videoRecvFrames = talPlayerStaticsModel.videoRecvFrames / getNeedTimes();
-            talPlayerStaticsModel.audioDecFrames = talPlayerStaticsModel.audioDecFrames / getNeedTimes();
-            talPlayerStaticsModel.audioRecvFrames = talPlayerStaticsModel.audioRecvFrames / getNeedTimes();
-            talPlayerStaticsModel.clientLoss = talPlayerStaticsModel.clientLoss / getNeedTimes();
-            talPlayerStaticsModel.videoRecvBytes = talPlayerStaticsModel.videoRecvBytes / getNeedTimes();
-            talPlayerStaticsModel.audioRecvBytes = talPlayerStaticsModel.audioRecvBytes / getNeedTimes();
-            // Hands over the reused model itself; no copy is made here.
-            iPlayerLogReportListener.reportLocalStreamPull(talPlayerStaticsModel);
+            TALPlayerStaticsModel averages = new TALPlayerStaticsModel();
+            averages.videoDecFrames = talPlayerStaticsModel.videoDecFrames / getNeedTimes();
+            averages.videoRecvFrames = talPlayerStaticsModel.videoRecvFrames / getNeedTimes();
+            averages.audioDecFrames = talPlayerStaticsModel.audioDecFrames / getNeedTimes();
+            averages.audioRecvFrames = talPlayerStaticsModel.audioRecvFrames / getNeedTimes();
+            averages.clientLoss = talPlayerStaticsModel.clientLoss / getNeedTimes();
+            averages.videoRecvBytes = talPlayerStaticsModel.videoRecvBytes / getNeedTimes();
+            averages.audioRecvBytes = talPlayerStaticsModel.audioRecvBytes / getNeedTimes();
+            // A new model for every report, so the listener may keep it after resetInfo.
+            iPlayerLogReportListener.reportLocalStreamPull(averages);
         }
     }
 
